The event decoder says several things twice. A comment lists every tag number with its field and wire type, and the branches below it repeat the same bare numbers, so anyone adding a field has to do the arithmetic and keep both in step. The collected unknown fields are also handed to the event in two places, once for success and once in a catch-and-rethrow block. Each of these should be stated once, in code that can be read without a key. Decoded events, exceptions and the partial event attached on failure must stay exactly as they are.

The decoding loop reads a tag with input.o(), stops on 0, and otherwise compares the tag with nine literals: 8, 21, 24, 34, 42, 50, 56, 66 and 74. None of those numbers explains itself. The comment above the read does the explaining, by spelling out which field number and wire type each one stands for. So the same table exists twice, once as prose and once as conditions, and nothing ties the two together. A wrong digit in either would compile without complaint.

The second repetition is in how the loop finishes. The assignment of unknownFields.f() to event.c_3 appears after the loop for the normal path, and again inside a catch of Throwable that does nothing else but rethrow. That catch exists only to run one statement on the way out, which is what a finally block is for. As it stands, a reader has to compare the two assignments to be sure they agree, and has to notice that the Throwable is passed on untouched.

For the tags, I want the rule in code: field number times 8 plus wire type. I name the three wire types in use, VARINT as 0, LENGTH_DELIMITED as 2 and FIXED32 as 5, and build one constant per field from them. RATIO_TAG becomes 2 * 8 + FIXED32, which is 21, and MESSAGE_TAG becomes 9 * 8 + LENGTH_DELIMITED, which is 74. The field number and wire type are then readable at the definition, the field name is readable at the comparison, and the prose table can go. Only its last remark, that a repeated field keeps its last value, still earns its place beside the loop.

I considered turning the chain into a switch over those constants. It would work, since they are all compile-time int constants, but each branch would gain a break, and the two ways of ending the loop would still need the done flag. The chain of one-line assignments is already easy to follow once the conditions have names, so I leave its shape and order alone. Plain named literals such as 21 would be shorter still, but they would need the explanatory comment back.

For the ending, one try goes around the whole loop, with the assignment to event.c_3 in its finally. The inner try that converts an IOException stays inside the loop. Any exception leaves the loop anyway, so moving the outer boundary from each pass to the whole loop does not alter when the assignment runs: once after the last pass, or once while an exception is on its way out. The order on failure also holds, because the catch that calls setUnfinishedMessage(event) evaluates its throw before the finally runs, just as it does before the present outer catch.

Take an input that holds tag 21 with its value and then ends. Today the tag equals the literal 21, event.ratio takes input.i(), the next tag is 0, done becomes true and event.c_3 is assigned after the loop. With the constants, 21 equals RATIO_TAG, the same read happens, 0 ends the loop and the finally does the assignment before the event is returned. A tag of 16, field 2 with wire type 0, matches no branch in either form and goes to unknownFields.i.

Now take an input with tag 80, which no branch knows, followed by a read that throws an IOException. Today the collector probably accepts 80, the IOException is wrapped in an InvalidProtocolBufferException carrying the event, and the catch of Throwable fills event.c_3 and rethrows. Afterwards the same wrapped exception leaves the method, and the finally fills event.c_3 on that same event object. If unknownFields.f() itself threw, its exception would replace the pending one in both versions.

Nothing outside needs to follow. The new constants are private and the class keeps its implicit no-argument constructor, which matters because MetricEvent2 builds its shared PARSER with it. The null check on extensionRegistry still runs ahead of the try, so it still fails before any tag is read and without touching the event's unknown fields.

A test should pin the wire numbers rather than the constants: feed raw bytes for each of the nine tags and check that the matching field is set, so that a slip in a field number or wire type shows up. Two further cases are worth having for the ending. One decodes an unknown field successfully, and the other cuts the input off after an unknown field; both should find that field in event.c_3, the latter through the unfinished message on the exception.

@@ -17,6 +17,20 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class EventParser59 extends xytrack.com.google.protobuf.d_2 {
+    // A tag is the field number times 8 plus one of these wire types.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+    private static final int COUNT_TAG = 1 * 8 + VARINT;
+    private static final int RATIO_TAG = 2 * 8 + FIXED32;
+    private static final int ENABLED_TAG = 3 * 8 + VARINT;
+    private static final int NAME_TAG = 4 * 8 + LENGTH_DELIMITED;
+    private static final int HOST_TAG = 5 * 8 + LENGTH_DELIMITED;
+    private static final int REGION_TAG = 6 * 8 + LENGTH_DELIMITED;
+    private static final int LEVEL_TAG = 7 * 8 + VARINT;
+    private static final int VERSION_TAG = 8 * 8 + LENGTH_DELIMITED;
+    private static final int MESSAGE_TAG = 9 * 8 + LENGTH_DELIMITED;
+
     @Override
     public Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricEvent2 event = new MetricEvent2();
@@ -25,34 +39,31 @@
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        // Reads tags until the end of input or a field that cannot be skipped.
-        do {
-            try {
+        try {
+            // Reads tags until the end of input or a field that cannot be skipped.
+            do {
                 try {
-                    // A tag is the field number times 8 plus the wire type. So 8, 24 and 56 are
-                    // fields 1, 3 and 7 as varints, and 21 is field 2 as fixed32 (2*8+5). Tags 34,
-                    // 42, 50, 66 and 74 are fields 4, 5, 6, 8 and 9, length-delimited. A field
-                    // repeated in the input keeps its last value.
+                    // A field repeated in the input keeps its last value.
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == COUNT_TAG) {
                         event.count = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == RATIO_TAG) {
                         event.ratio = input.i();
-                    } else if (tag == 24) {
+                    } else if (tag == ENABLED_TAG) {
                         event.enabled = input.f();
-                    } else if (tag == 34) {
+                    } else if (tag == NAME_TAG) {
                         event.name = input.n();
-                    } else if (tag == 42) {
+                    } else if (tag == HOST_TAG) {
                         event.host = input.n();
-                    } else if (tag == 50) {
+                    } else if (tag == REGION_TAG) {
                         event.region = input.n();
-                    } else if (tag == 56) {
+                    } else if (tag == LEVEL_TAG) {
                         event.level = ((h) input).m();
-                    } else if (tag == 66) {
+                    } else if (tag == VERSION_TAG) {
                         event.version = input.n();
-                    } else if (tag == 74) {
+                    } else if (tag == MESSAGE_TAG) {
                         event.message = input.n();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -62,14 +73,12 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(event);
                 }
-            } catch (Throwable th) {
-                // Also set on the failure path, so the unfinished event attached above carries the
-                // unknown fields collected before the error.
-                event.c_3 = unknownFields.f();
-                throw th;
-            }
-        } while (!done);
-        event.c_3 = unknownFields.f();
+            } while (!done);
+        } finally {
+            // Set on success and failure alike, so the unfinished event attached above also carries
+            // the unknown fields collected before the error.
+            event.c_3 = unknownFields.f();
+        }
         return event;
     }
 }
